When RoundedImageBase cannot draw its image, the failure is hard to understand or needlessly severe. A drawable that throws leaves an empty outline and an anonymous stack trace on every draw, running out of memory while rounding the corners escapes onDraw altogether, and a view with no area goes through an exception just to skip its image. Failures should be reported once per image, naming the view and the drawable. Low memory should still show the picture with rougher corners, and zero-sized views should be skipped quietly. The errors for an unusable mask size or a wrong subclass should say what is wrong.

The handler in onDraw is a single catch of Exception followed by printStackTrace. Every Exception thrown between fetching the drawable and putting the finished bitmap on the canvas ends there. The trace says what was thrown, but not which view was drawing or what it was showing. On a screen with many rounded images that is the first thing somebody needs to know, and nothing in the handler supplies it.

The handler also has no memory. A drawable that throws once will usually throw again, for instance one whose bitmap has been recycled, so each redraw prints the same trace. During a scroll or an animation that probably buries the rest of the log. I want one useful report per image, not one per frame, and a fresh report when the view is given another image.

The second gap is what the catch does not cover. Rounding works through view-sized ARGB_8888 bitmaps, and getRoundBitmap allocates one of them itself. When memory is short, Bitmap.createBitmap throws OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the handler and out of onDraw. A decorative effect can therefore take the whole screen down, although the image could still be shown without it.

The third case is a view with no area. The condition only asks about edit mode and a null drawable, so a view 0 wide and 40 high enters the try block. The comment in getRoundBitmap spells out the result: createBitmap throws for a zero width or height, onDraw catches it, and only the outline is drawn. That outcome is right, but an ordinary layout state should not be reported as a failure. I test width and height in the condition and leave the exception path for real faults.

For low memory I considered merely catching the error and leaving the image out. That stops the crash, but the user sees an empty frame for a picture that is already decoded. Clipping the view canvas to clipPath and drawing the drawable directly needs no offscreen bitmap at all. The price is corners that are not smoothed, which is a fair trade when the alternative is nothing. I keep masking as the normal route, because switching everybody to clipping would change how every image looks.

The direct route works on the view's own canvas, and that brings one obligation. The outline is stroked onto that same canvas right after the try block, so a clip, translation or matrix left behind would move and cut the outline too. I save the canvas first and restore to that count in a finally block, so the state comes back even when the drawable throws halfway. The direct route applies the padding offset and then the image matrix, which is probably how the masked route places the drawable; that should be compared when reviewing.

The fallback can fail as well, since the drawable may be broken besides memory being short. Its call therefore sits in its own try inside the OutOfMemoryError branch. If it succeeds, the report says the image was clipped without smooth corners. If it throws an Exception, the report says the image could not be drawn directly either and carries that second exception, because that one explains the empty frame. A further OutOfMemoryError from the drawable itself still propagates, as it does today; at that point there is nothing cheaper left to try.

To report once per image I keep a reference to the drawable whose failure has been logged and compare by identity. At the start of onDraw the reference is dropped if the current drawable is a different one or null, so the view does not hold on to a replaced image beyond its next draw. The limit of this scheme is that a second, different failure of the same drawable stays silent. I accept that, because clearing the reference after every good draw would let an image that fails now and then fill the log again.

Take a 200 by 100 view whose drawable throws a RuntimeException, drawn sixty times. Under the present lines that gives sixty stack traces, none of which mentions the view. Under the new ones the first draw logs one error with the text that the image is left out and only the outline is drawn, followed by the drawable's class name and the view's own string form, with the exception attached. The other fifty-nine draws are silent, and the outline is stroked on all sixty.

Now take the same view with a healthy drawable when an allocation fails. A 200 by 100 ARGB_8888 bitmap takes 80,000 bytes, so a small view rarely gets there, but a full-screen one needs several megabytes per bitmap. Today the OutOfMemoryError leaves onDraw. With the change the picture appears clipped to the rounded path, one error is logged, and later draws try the mask again. Once memory is available, the smooth corners come back without anybody resetting anything.

getRoundBitmap is public, so it can be called from outside before the view has a size. With the condition in onDraw tightened, that is the only way left to reach it with no area. The failure from createBitmap speaks about bitmap dimensions and not about a view that has not been laid out. I throw from the method itself with the measured size and the view in the message, for example 0x40, and keep IllegalArgumentException, the type createBitmap uses, so a caller that catches it is unaffected. The comment about onDraw catching this is no longer true and has to go.

The last unclear error is the cast in onLayout. A subclass that is not a RoundImageView gets a bare ClassCastException from inside a layout pass, which names two classes but not the rule that was broken. I check first and throw the same exception type with a sentence saying that subclasses have to extend RoundImageView, because the corner radii are read from it. Moving the check to the constructor would fail earlier, but it would also break a subclass that is created and never laid out, so the timing stays where it is.

I log with android.util.Log instead of printStackTrace, since a tag and a message are what the trace lacks, and the platform already provides them. For the description of the view I rely on its toString, which on Android normally carries the class, the bounds and the resource id. Building that text by hand would mean another lookup that can itself fail. The drawable contributes only its class name, as many drawables have no helpful string form.

A test should use a drawable that throws from draw, call onDraw twice, and expect one log entry and an outline both times; setting a second faulty drawable should produce a second entry. A drawable that throws OutOfMemoryError on its first call only should end up drawn through the fallback, with the canvas save count the same before and after. A view of zero width should log nothing. getRoundBitmap on that view should throw IllegalArgumentException with the size in its message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,14 @@
      * top of them is opaque.
      */
     public static final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    private static final String TAG = "RoundedImageBase";
+
+    /**
+     * The drawable whose drawing failure has already been logged, or null. Keeps a broken image
+     * from being reported again on every draw.
+     */
+    private Drawable failedDrawable;
 
     public RoundedImageBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,9 +63,44 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws the drawable straight onto the view canvas, cut by clipPath. This needs no offscreen
+     * bitmap, but the corners are not smoothed.
+     */
+    private void drawClipped(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clipPath);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            drawable.draw(canvas);
+        } finally {
+            // Restored even when the drawable throws, since the outline is drawn on the same
+            // canvas afterwards.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Logs why the drawable could not be drawn as intended and what is shown instead, once per
+     * drawable.
+     */
+    private void reportDrawFailure(Drawable drawable, String outcome, Throwable cause) {
+        if (failedDrawable == drawable) {
+            return;
+        }
+        failedDrawable = drawable;
+        Log.e(TAG, outcome + " (" + drawable.getClass().getName() + " in " + this + ")", cause);
+    }
+
     public Bitmap getRoundBitmap() {
-        // A zero width or height makes createBitmap throw; in onDraw this is caught, and only the
-        // outline is drawn.
+        // createBitmap would reject a zero width or height too, but without telling which view
+        // has no area. onDraw does not get here for such a view.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot build the corner mask of a view sized "
+                    + getWidth() + "x" + getHeight() + ", it needs a layout with an area first: "
+                    + this);
+        }
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +114,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // In the layout editor, or with no drawable, the image is skipped but the stroke below is
-        // still drawn.
-        if (!isInEditMode() && drawable != null) {
+        // Another image, or none, starts afresh with its own failure report.
+        if (failedDrawable != drawable) {
+            failedDrawable = null;
+        }
+        // In the layout editor, with no drawable, or in a view without any area, the image is
+        // skipped but the stroke below is still drawn.
+        if (!isInEditMode() && drawable != null && getWidth() > 0 && getHeight() > 0) {
             try {
                 Bitmap bitmap;
                 if (drawable instanceof ColorDrawable) {
@@ -105,8 +153,21 @@
                 // view canvas.
                 paint.setXfermode(null);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
+            } catch (OutOfMemoryError e) {
+                // The offscreen bitmaps are only needed for smooth corners, so the image can still
+                // be shown without them.
+                try {
+                    drawClipped(canvas, drawable);
+                    reportDrawFailure(drawable,
+                            "Not enough memory to mask the image, clipped without smooth corners",
+                            e);
+                } catch (Exception fallbackFailure) {
+                    reportDrawFailure(drawable,
+                            "Not enough memory to mask the image, and drawing it directly failed",
+                            fallbackFailure);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure(drawable, "Image left out, only the outline is drawn", e);
             }
         }
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -124,8 +185,12 @@
         // Both paths are rebuilt only when the layout bounds changed, and they stay as they are
         // between such layouts.
         if (changed) {
-            // Any subclass must be a RoundImageView, since this cast throws for any other
-            // subclass.
+            // Any subclass must be a RoundImageView, since the corner radii are read from it.
+            if (!(this instanceof RoundImageView)) {
+                throw new ClassCastException(getClass().getName()
+                        + " has to extend RoundImageView, not RoundedImageBase directly,"
+                        + " because the corner radii are read from RoundImageView");
+            }
             RoundImageView view = (RoundImageView) this;
 
             // stroke path, inset from the edges by part of the stroke width
